The "enforcers offer extra funding" encounter backs whichever matching job the database happens to return last, not the job that matters most to the empire. It also has no usable path when the character holds no job for their own empire: the prompt falls back to generic text, but the Accept hint still reads the missing job's details, so the encounter cannot be built. The enforcers should back the character's best-paying job for their empire. When there is no such job, the encounter should still show a sensible general offer and pay only the random sum.

Today init walks every row from readAllJobs, wraps each in a JobModel and assigns it to hostileJob whenever its EmpireId equals mRank.EmpireId. Each later match overwrites the earlier one, so the job that gets funded is the last matching row in cursor order. That order is a storage detail, not a game decision. The funding bonus in doMoveA is a tenth of the chosen job's Payment, so the arbitrary pick also changes how much the player receives.

The second weakness is the empty case. The jobAction string is already guarded with hostileJob != null, and doMoveA guards the bonus the same way, so the author clearly expected hostileJob to be null sometimes. The setMoveHintA call right after the prompt, however, reads hostileJob.JobType and hostileJob.ShopId_End with no check. When no job matches, building the Accept hint throws before the Decline button and hint are ever set. The fallback prompt text and the null check in doMoveA can never take effect.

I want the selection to mean something. An empire that pays enforcers to hand out credits would back the most lucrative contract it has with this knight, so I keep the matching job with the highest Payment. A new row replaces the current choice only when hostileJob is still null or the new row pays strictly more. Because the comparison is strict, ties go to the row read first. That is a definite rule, and it is easy to state in the field's doc comment, which currently describes the last-match behaviour and must be rewritten.

I considered keeping last-match and only fixing the crash. That would leave the choice of job, and the bonus size, depending on row order. I also considered choosing at random among matching jobs. That would make the hint and the payout differ between two identical game states, and it is harder to test. Highest payment is deterministic and fits the fiction. It only needs the Payment field that doMoveA already reads.

For the empty case, the prompt already has its default jobAction, so only the Accept hint needs a second form. When hostileJob is set, the hint keeps its exact current wording: the same opening sentence and "This is the job where I am going to" followed by the action word, the end shop and the region. When it is null, the hint says they are offering extra credits although I hold no job for them that I know of, and asks why I would say no. The Decline button and hint stay exactly as they are. With the hint no longer throwing, they are now reached in the empty case too.

The description of the job's destination is a chain of three lookups: the contract_action_words array indexed by JobType, GAME_SHOPS indexed by ShopId_End for NameRes, and GAME_REGIONS indexed by that shop's RegionId for mNameRes. I move it into a small private method that takes the context, both catalogs and the job, and returns the "action shop in region" phrase. This keeps the string concatenation inside setMoveHintA readable once it sits in one branch of an if. The existing comment about shop and region indexing moves with the lookups, because that is where it stays true. The method is private, so nothing outside the class depends on its name, and it uses only calls the file already makes.

I also reset hostileJob to null just before the cursor is read. Encounters are probably created fresh from the class arrays in the mediator, so this usually changes nothing. But the new comparison reads hostileJob while scanning, and a second init on the same instance would otherwise start from a stale job and could skip a lower-paying match that is now the best. Resetting makes every init pick purely from the current rows.

An example with two matching jobs, the first with Payment 455 and the second with Payment 200, read in that order. Under the present lines hostileJob ends as the 200 job, the bonus is 20 after truncation, and Accept pays 20 to 119 credits. Under the new lines the 455 job is kept, because 200 is not greater than 455. The bonus adds 45.5, and the int compound assignment truncates the sum, so Accept pays 45 to 144 credits, as the existing comment in doMoveA already states. The hint now names the 455 job's type, shop and region, and the prompt names its type.

A second example with no matching job at all. Under the present lines the prompt is set with the default action text, and the hint expression then dereferences the null hostileJob and the encounter cannot be built. Under the new lines the prompt reads exactly as before, the Accept hint uses the general wording, and doMoveA adds no bonus, so creds is just nextInt(100), between 0 and 99. Heat stays at 0 or 1 and followed stays 1 on accept. I add a sentence to the doMoveA comment saying that without a chosen job only the random part is paid, since that path is now reachable.

The class comment at the top also describes last-match selection and says the prompt and hint are always filled from the job. I rewrite it to say the best-paying matching job is kept and that a general offer is shown when none matches. The rest of its description, about accept and decline results and init having to run first, still holds and stays.

Edge cases worth noting: jobs from other empires are never considered, exactly as before, because the EmpireId test is still the first part of the condition. A single matching job is chosen whatever its Payment, including zero or a negative value, because hostileJob is null when it is read. The cursor is still closed after the loop whether or not any row was read. The friendly action array index and the shop and region indexes carry the same assumptions as today. I do not touch the default prompt phrase, since changing its text is not part of this task.

A test should pin down three things. With several matching jobs of different payments, the highest one drives the hint and the bonus regardless of row order. With equal payments, the first row read wins. With no matching rows, init completes, both hints are set, Accept pays between 0 and 99 credits with followed 1, and Decline still sets followed to -1.

@@ -1,8 +1,9 @@
 /*
  * Builds a street encounter in which enforcers of the player's own rank empire offer extra money
- * for a job the character already holds. init scans the stored jobs and keeps the last one whose
- * EmpireId matches the rank's empire. It then fills the prompt and the Accept hint from that job's
- * type, end shop and region. Accepting pays a random sum plus a tenth of the job's payment, and
+ * for a job the character already holds. init scans the stored jobs and keeps the best-paying one
+ * whose EmpireId matches the rank's empire. It then fills the prompt and the Accept hint from that
+ * job's type, end shop and region; when no job matches, the prompt and the Accept hint fall back
+ * to a general offer. Accepting pays a random sum plus a tenth of the chosen job's payment, and
  * declining sets the followed flag to -1. The chosen job is kept in a field, so init must run
  * before either move.
  */
@@ -27,8 +28,8 @@
 public class JobFunded extends AbstractEncounterModel {
 
 	/**
-	 * Last job in cursor order whose EmpireId equals the player's rank empire; stays null when no
-	 * row matches.
+	 * Highest-paying job whose EmpireId equals the player's rank empire; among equal payments the
+	 * first in cursor order is kept. Stays null when no row matches.
 	 */
 	private JobModel hostileJob;
 	
@@ -41,13 +42,16 @@
 	    ShopCatalog sc = new ShopCatalog();
 		RegionCatalog rc = new RegionCatalog();
 		
-		// Each matching row overwrites the previous match, so with several matching jobs the one
-		// read last wins.
+		// A matching row replaces the current choice only when it pays strictly more, so the
+		// enforcers back the most valuable job and ties go to the row read first. The field is
+		// cleared first so a repeated init chooses from the current rows alone.
+		hostileJob = null;
 		Cursor startJob = mDbGameAdapter.readAllJobs();
 		if (startJob.moveToFirst()) {
             while (!startJob.isAfterLast()) {
 	        	JobModel theJob = new JobModel(startJob);
-	        	if (theJob.EmpireId == mRank.EmpireId) {
+	        	if (theJob.EmpireId == mRank.EmpireId
+	        			&& (hostileJob == null || theJob.Payment > hostileJob.Payment)) {
 	        		hostileJob = theJob;
 				}
 	            startJob.moveToNext();
@@ -66,21 +70,36 @@
 		setPrompt("A group of enforcers stop you in the street.  'We know you are "+jobAction+" on our behalf. "+
 				"We'd like to provide additional funding for this mission to make sure you get it done right.'");
 		setMoveButtonA("Accept");				
-		// The job's end shop id indexes the shop catalog, and that shop's RegionId in turn indexes
-		// the region catalog to name where the job ends.
-		setMoveHintA("They are offering extra credits to help me complete a task for which I am already being paid.  Why would I say no? " +
-				"This is the job where I am going to "+ctx.getResources().getStringArray(R.array.contract_action_words)[hostileJob.JobType]+" "+
-				ctx.getString(sc.GAME_SHOPS[hostileJob.ShopId_End].NameRes)+" in "+
-				ctx.getString(rc.GAME_REGIONS[sc.GAME_SHOPS[hostileJob.ShopId_End].RegionId].mNameRes)+".");
+		if (hostileJob != null) {
+			setMoveHintA("They are offering extra credits to help me complete a task for which I am already being paid.  Why would I say no? " +
+					"This is the job where I am going to "+describeJob(ctx, sc, rc, hostileJob)+".");
+		} else {
+			// No job for this empire is held, so the hint cannot name a destination.
+			setMoveHintA("They are offering extra credits, though I hold no job for them that I know of.  Why would I say no?");
+		}
 		setMoveButtonB("Decline");		
 		setMoveHintB("If I accept their credits, I must succeed at this job, or it will " +
 				"damage my Reputation even more than usual.");
     }
 	
+	/**
+	 * Names what the job asks for and where it ends: the action word for its type, its end shop
+	 * and the region that shop lies in.
+	 */
+	private String describeJob(Context ctx, ShopCatalog sc, RegionCatalog rc, JobModel job) {
+		// The job's end shop id indexes the shop catalog, and that shop's RegionId in turn indexes
+		// the region catalog to name where the job ends.
+		String action = ctx.getResources().getStringArray(R.array.contract_action_words)[job.JobType];
+		String shopName = ctx.getString(sc.GAME_SHOPS[job.ShopId_End].NameRes);
+		String regionName = ctx.getString(rc.GAME_REGIONS[sc.GAME_SHOPS[job.ShopId_End].RegionId].mNameRes);
+		return action+" "+shopName+" in "+regionName;
+	}
+	
 	@Override
     public EncounterResultModel doMoveA() {
 		// The random part is 0 to 99; the int compound assignment truncates the sum, so a payment
-		// of 455 adds 45.5 and yields 45 to 144 credits.
+		// of 455 adds 45.5 and yields 45 to 144 credits. Without a chosen job only the random part
+		// is paid.
 		int creds = MathUtil.RND.nextInt(100);
 		if (hostileJob != null) {
 			creds += (hostileJob.Payment * .10);
